The text-style default resolver only works on a complete style. A caller that holds just a span style, or just a paragraph style plus a layout direction, has to wrap it in a full style with a dummy other half and then pick the part it wants out of the result. The text-direction rule is also buried in nested branches in the middle of that one long method, which makes it hard to read and check. Span and paragraph resolution should each be callable on their own. Whole-style resolution must give exactly the same results, exceptions and messages as today.

Today resolveDefaults does everything in one long body. It checks style and direction for null. It pulls style.a out and checks it under the name "style", then fills each unset span field: foreground, font size, weight, font style, synthesis, family, feature settings, letter spacing, baseline shift, geometric transform, locale list, background, decoration and shadow. It builds a new t1.r_2 from those. It then does the same for the paragraph part, style.b_4, and builds a new t1.k_2. Last, it wraps both together with the untouched platform style style.c.

The two halves do not depend on each other. The span half never reads direction, and the paragraph half never reads anything from the span half. The only link between them is that they share a method body. That is why a caller holding a bare t1.r_2 or t1.k_2 cannot get defaults filled in without building a full t1.x_2 around it. The only known caller today passes a full style and a layout direction and takes the resolved whole, and that path must stay exactly as it is.

I want two public static resolvers, resolveSpanDefaults and resolveParagraphDefaults, which callers will use by those names. resolveDefaults becomes a thin composition of the two. The span body moves as it is into resolveSpanDefaults and ends by returning the new t1.r_2 instead of storing it in resolvedSpanStyle. The paragraph body moves into resolveParagraphDefaults and returns the new t1.k_2. That method takes the layout direction, because the text-direction rule needs it.

The text-direction branch gets its own private helper. Right now it is two copies of "look at direction.ordinal(), handle 0 and 1, throw NoWhenBranchMatchedException otherwise": one copy for a code of 3 and one for a missing direction. A third branch keeps any other set code. The default of 5 hides one case: code 3 with ordinal 1 keeps 5 only because nothing overwrites it.

I rewrite this as an early return. A set code other than 3 returns as is, and in that case direction.ordinal() is never called, just as today. Otherwise the ordinal decides. Ordinal 0 gives 1 when the direction is unset and 4 when it is 3. Ordinal 1 gives 2 and 5. Any other ordinal throws NoWhenBranchMatchedException.

I check the equivalence case by case. No direction with ordinal 0 gives 1 before and after. No direction with ordinal 1 gives 2 before and after. Code 3 with ordinal 0 gives 4 in both. Code 3 with ordinal 1 gave 5 by falling through to the initial value, and now gives 5 from the explicit ternary. A set code of 2 gives 2 whatever the layout direction is. A third ordinal throws in both the null and the code-3 paths, and in neither of the others.

The main risk in a split like this is the exceptions. Kotlin's checkNotNullParameter builds its message from the name it is given and from the method that called it. If I left the "style" checks on style.a and style.b_4 only inside the new methods, a whole-style caller passing a style with a null span part would get a different message. It would name a different method and possibly a different parameter.

So resolveDefaults keeps its own checks, word for word and in the same order. It checks style and direction first, then style.a under "style" (the existing comment about that stays true). Then it resolves the span part. Only after that does it check style.b_4 under "style" and resolve the paragraph part. The order matters. Before, a span style whose foreground field was null failed with an NPE before the paragraph part was ever looked at. That still happens, because span resolution still runs before the paragraph check.

The new public methods add their own null checks, named spanStyle, paragraphStyle and direction. These only ever fire for direct callers, because on the whole-style path the values are already known to be non-null.

I considered a different cut: a single resolver taking nullable span and paragraph parts and returning a t1.x_2 with only the non-null halves resolved. That would make t1.x_2 carry half-resolved state. It would also force the caller to pick the part back out, which is the awkwardness this work exists to remove. Returning the part type directly is simpler and matches what each half already builds.

I also considered keeping resolveDefaults as the only entry point and adding a flag for which halves to resolve. That is worse in the same way, and it leaves the tangled body in place.

Several comments need care. The class header says there is "a static resolver". That becomes resolvers that work on a whole style or on its span or paragraph part alone, and the header notes that resolveDefaults builds its parts through the two new methods. resolveDefaults' own doc keeps its promise that the input is not modified, and adds that it delegates.

The font-size comment says that letter spacing and line height "below" use the same o2.d_2.C test. Line height now lives in another method, so that comment has to say where. The "Example" comment about direction codes moves into the helper. I reword its last clause, because "keeps 5" no longer describes anything kept. The comment that only ordinals 0 and 1 are handled stays next to the throw. The comments on pass-through of the platform paragraph style and line-height style, on background comparison, and on the rewrapping of font style and synthesis all stay with their lines and remain true.

Nothing outside the resolver moves. The flag-backed newInstance, parseKey and accept keep their bodies, and no field or signature that other code relies on changes. resolveDefaults keeps its name, parameters and return type, so the existing test call compiles and gets the same object graph. That graph is a fresh span style, a fresh paragraph style, and the same platform style reference.

Tests should pin several things. First, for a handful of styles, resolveDefaults returns parts equal to what resolveSpanDefaults and resolveParagraphDefaults give on style.a and style.b_4. Second, the full direction table: unset, 3 and some other code, each crossed with both ordinals. Third, for a set code like 2, resolveParagraphDefaults must not depend on direction at all. Fourth, resolveParagraphDefaults must keep a null lineHeightStyle and platform paragraph style as null. Last, a test should pass a style whose span part is null through resolveDefaults and assert that the message still names "style".

@@ -1,9 +1,10 @@
 /*
- * Stateless singleton bundling unrelated pieces: a static resolver that fills unset text-style
- * fields with defaults and settles text direction against a layout direction, a flag-backed value
- * supplier, a parser for serialized XChaCha20-Poly1305 keys, and a listener that calls u().
- * resolveDefaults builds fresh span and paragraph style objects and reuses the input's platform
- * style unchanged.
+ * Stateless singleton bundling unrelated pieces: static resolvers that fill unset text-style
+ * fields with defaults, for a whole style or for its span or paragraph part alone, and settle text
+ * direction against a layout direction, a flag-backed value supplier, a parser for serialized
+ * XChaCha20-Poly1305 keys, and a listener that calls u(). resolveDefaults builds fresh span and
+ * paragraph style objects through resolveSpanDefaults and resolveParagraphDefaults and reuses the
+ * input's platform style unchanged.
  */
 package app.runtime;
 
@@ -42,7 +43,8 @@
 
     /**
      * Resolves span fields first, then paragraph fields, and builds a new style from both plus the
-     * original platform style; the input is not modified.
+     * original platform style; the input is not modified. Each part is resolved exactly as
+     * resolveSpanDefaults and resolveParagraphDefaults would resolve it on its own.
      */
     public static final t1.x_2 resolveDefaults(t1.x_2 style, f2.j_2 direction) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(style, "style");
@@ -51,12 +53,26 @@
         // The span style gets its own null check under the name style, so a null component fails
         // before any field is read.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(spanStyle, "style");
+        t1.r_2 resolvedSpanStyle = resolveSpanDefaults(spanStyle);
+        t1.k_2 paragraphStyle = style.b_4;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(paragraphStyle, "style");
+        t1.k_2 resolvedParagraphStyle = resolveParagraphDefaults(paragraphStyle, direction);
+        t1.p_2 platformStyle = style.c;
+        return new t1.x_2(resolvedSpanStyle, resolvedParagraphStyle, platformStyle);
+    }
+
+    /**
+     * Fills every unset field of a span style with its default and returns a new span style; the
+     * input is not modified.
+     */
+    public static final t1.r_2 resolveSpanDefaults(t1.r_2 spanStyle) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(spanStyle, "spanStyle");
         // Foreground goes through e with t1.s_2.y rather than through a null check like the other
         // fields.
         e2.k_2 textForeground = spanStyle.a.e(t1.s_2.y);
         long fontSize = spanStyle.b_4;
-        // When o2.d_2.C holds for the font size it becomes t1.t_2.a; letter spacing and line
-        // height below use the same test with their own defaults.
+        // When o2.d_2.C holds for the font size it becomes t1.t_2.a; letter spacing below and line
+        // height in resolveParagraphDefaults use the same test with their own defaults.
         if (o2.d_2.C(fontSize)) {
             fontSize = t1.t_2.a;
         }
@@ -102,40 +118,21 @@
         if (shadow == null) {
             shadow = w0.h0_2.e;
         }
-        t1.r_2 resolvedSpanStyle = new t1.r_2(textForeground, fontSize, fontWeight, resolvedFontStyle, resolvedFontSynthesis, resolvedFontFamily, fontFeatureSettings, letterSpacing, resolvedBaselineShift, resolvedGeometricTransform, localeList, background, textDecoration, shadow, spanStyle.o);
-        t1.k_2 paragraphStyle = style.b_4;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(paragraphStyle, "style");
+        return new t1.r_2(textForeground, fontSize, fontWeight, resolvedFontStyle, resolvedFontSynthesis, resolvedFontFamily, fontFeatureSettings, letterSpacing, resolvedBaselineShift, resolvedGeometricTransform, localeList, background, textDecoration, shadow, spanStyle.o);
+    }
+
+    /**
+     * Fills every unset field of a paragraph style with its default, settling the text direction
+     * against the given layout direction, and returns a new paragraph style; the input is not
+     * modified.
+     */
+    public static final t1.k_2 resolveParagraphDefaults(t1.k_2 paragraphStyle, f2.j_2 direction) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(paragraphStyle, "paragraphStyle");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(direction, "direction");
         e2.h_2 textAlign = paragraphStyle.a;
         // A missing text alignment becomes code 5; a present one is copied into a new wrapper.
         e2.h_2 resolvedTextAlign = new e2.h_2(textAlign != null ? textAlign.a : 5);
-        e2.j_2 textDirection = paragraphStyle.b_4;
-        // Example: with no direction set, ordinal 0 gives 1 and ordinal 1 gives 2; with code 3,
-        // ordinal 0 gives 4 and ordinal 1 keeps 5; any other set code is kept as is.
-        int textDirectionCode = 5;
-        if (textDirection != null && textDirection.a == 3) {
-            int ordinal = direction.ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    // Only ordinals 0 and 1 are handled; any further enum constant throws here.
-                    throw new NoWhenBranchMatchedException();
-                }
-            } else {
-                textDirectionCode = 4;
-            }
-        } else if (textDirection == null) {
-            int ordinal = direction.ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                textDirectionCode = 2;
-            } else {
-                textDirectionCode = 1;
-            }
-        } else {
-            textDirectionCode = textDirection.a;
-        }
-        e2.j_2 resolvedTextDirection = new e2.j_2(textDirectionCode);
+        e2.j_2 resolvedTextDirection = new e2.j_2(resolveTextDirectionCode(paragraphStyle.b_4, direction));
         long lineHeight = paragraphStyle.c;
         if (o2.d_2.C(lineHeight)) {
             lineHeight = t1.l_2.a;
@@ -155,9 +152,29 @@
         if (hyphens == null) {
             hyphens = e2.d_2.a;
         }
-        t1.k_2 resolvedParagraphStyle = new t1.k_2(resolvedTextAlign, resolvedTextDirection, lineHeight, textIndent, platformParagraphStyle, lineHeightStyle, lineBreak, hyphens);
-        t1.p_2 platformStyle = style.c;
-        return new t1.x_2(resolvedSpanStyle, resolvedParagraphStyle, platformStyle);
+        return new t1.k_2(resolvedTextAlign, resolvedTextDirection, lineHeight, textIndent, platformParagraphStyle, lineHeightStyle, lineBreak, hyphens);
+    }
+
+    /**
+     * Settles a paragraph's text direction code against the layout direction. A set code other
+     * than 3 is kept as is without consulting the layout direction; a missing code or code 3 is
+     * decided by the layout direction's ordinal.
+     */
+    private static int resolveTextDirectionCode(e2.j_2 textDirection, f2.j_2 direction) {
+        if (textDirection != null && textDirection.a != 3) {
+            return textDirection.a;
+        }
+        // Example: with no direction set, ordinal 0 gives 1 and ordinal 1 gives 2; with code 3,
+        // ordinal 0 gives 4 and ordinal 1 gives 5.
+        int ordinal = direction.ordinal();
+        if (ordinal == 0) {
+            return textDirection == null ? 1 : 4;
+        }
+        if (ordinal == 1) {
+            return textDirection == null ? 2 : 5;
+        }
+        // Only ordinals 0 and 1 are handled; any further enum constant throws here.
+        throw new NoWhenBranchMatchedException();
     }
 
     @Override // app.runtime.ValueSupplier
